Interstitial and rewarded ads can only be requested through the show actions, and each one appears on screen the instant it finishes loading. A game cannot fetch an ad early, for example at the start of a level, and then display it at a moment it chooses, such as a level end or a "watch for a reward" button. Each display therefore waits on a network load. Add actions that load an interstitial or rewarded ad without showing it, and actions that show the loaded ad later. The existing show actions must keep working exactly as they do now.

Today `interstitialAd` and `rewardedAd` each destroy the previous ad of their kind and build a new one. They attach a listener and call `loadAd`. In both listeners, `onAdLoaded` sets `loaded`, pushes `CND_LOADED` and then calls `show()` straight away. Loading and displaying are welded into one action. The actions switch only knows numbers 0 to 3, so a game has no way to ask for an ad ahead of time and no way to say "show it now". Whatever delay the network adds falls right at the moment the player is waiting to see the ad.

What I want is a split between requesting and presenting. I'll add two load actions, one for each full-screen kind, that run the same request path but leave the ad hidden once it arrives. I'll also add two present actions that show an ad that is already loaded. The banner stays as it is. It is a view added to the container and is visible as soon as it loads, so it has no separate show step to expose.

The most economical way to do this is to give both helpers a second argument, `showOnLoad`, rather than copy the whole listener setup into parallel load-only helpers. The listeners are long, and most of their callbacks are empty or only set a flag and push an event. Duplicating them would double the places where the shared flags and `currentError` are handled. The existing show actions pass `true` and the new load actions pass `false`. The helper stores the value in a per-kind field, `mShowIntersOnLoad` or `mShowRewardOnLoad`, and `onAdLoaded` reads that field rather than the argument. That matters because a present action can arrive while the ad is still loading, and it has to be able to change the decision after the request has gone out.

I also need to know whether a loaded ad is waiting to be shown. I won't lean on any readiness query of the SDK objects, because the file doesn't use one anywhere. Instead I'll track it myself with `mIntersReady` and `mRewardReady`. Each helper clears its flag when it replaces the ad. `onAdLoaded` sets it, and showing clears it again, because an ad is presented once and then needs a fresh request. Both the load path and the present path show the ad, so the show call moves into two small private methods, `presentInterstitial` and `presentRewarded`. Each clears the ready flag and calls `show()` on the current ad.

The present actions work like this. If no ad of that kind has ever been requested, the field is still null and there is nothing to show, so the action does nothing. That is part of the action's meaning, not a defensive check added for its own sake. If the ad is ready, it is shown at once. Otherwise the action sets the show-on-load flag, so a load still in flight displays as soon as it completes. That makes "load early, present when the player gets there" forgiving when the network is slow. The game doesn't have to test the loaded condition before presenting.

Ordering inside `onAdLoaded` stays as it is. `loaded` is set and `CND_LOADED` is pushed first, and only then is the ad shown, if the flag asks for it. For a load-only request this means the loaded condition fires with the ad still hidden. That is exactly the signal a game can use to enable a "watch ad" button. The comments above both `onAdLoaded` bodies currently say showing follows right away. I'll rewrite them to say the show action, or a present action made during loading, shows the ad immediately, and a load action keeps it ready.

Take ACT_INTERS_SHOW with "demo-interstitial" as a first example. Now, `interstitialAd` builds the ad, and on load it sets `loaded`, pushes `CND_LOADED` and calls `show()`. Afterwards, `actIntersShow` calls `interstitialAd(id, true)`. `mShowIntersOnLoad` becomes true, `onAdLoaded` sets `mIntersReady`, sees the flag and calls `presentInterstitial`. That clears the ready flag and calls `show()`. The effect is the same as before, and the rewarded action behaves the same way.

A second example is action 4 with "demo-interstitial", followed later by action 6. Now, action 4 matches no case in `action` and nothing happens. Action 6 does nothing either. Afterwards, action 4 requests the ad with the show flag false. When it loads, `loaded` is set and `CND_LOADED` is pushed, `mIntersReady` becomes true, and the ad stays hidden. Action 6 then finds the ad ready and shows it. If action 6 comes before the load finishes, it sets the flag instead, and the ad appears when `onAdLoaded` fires.

The numbering is appended: ACT_INTERS_LOAD is 4, ACT_REWARD_LOAD is 5, ACT_INTERS_PRESENT is 6 and ACT_REWARD_PRESENT is 7. Actions 0 to 3 keep their numbers and parameters. The comment above the action constants, saying unmatched numbers do nothing, remains true. The load actions read parameter 0 as the ad unit id, just like the show actions. The present actions read no parameters. I'm leaving conditions and expressions alone. The condition count stays five, and expression 1 still returns null, which callers of this class rely on.

Some edge cases. A failed load leaves the ready flag false, so a later present just sets the show flag on an ad that will never load. That is harmless, and `currentError` still carries the description as before. Presenting twice in a row shows the ad once. The second call finds it not ready and only sets the flag, and that flag can't trigger anything because the shown ad won't load again. Requesting a new ad resets both per-kind flags before the new object is built. A stale ready flag from the destroyed ad therefore can't make a present action call `show()` on an ad that hasn't loaded.

Replacement is unchanged. A load action destroys any earlier ad of its kind, including one that is loaded and waiting. A game that loads twice keeps only the second ad. The shared `loaded`, `failed`, `clicked`, `dismissed` and `rewarded` flags are still shared across kinds, and this work doesn't try to separate them. Dismissal and reward still arrive through the same callbacks, because those listener methods don't change.

`destroyRunObject` needs nothing new. It already destroys both full-screen ads. The new fields are plain booleans that die with the object, and no listener reads them after destruction unless the SDK fires a callback on a destroyed ad, which it probably does not.

A test should pin down the following. Action 1 and action 2 still show their ad on load. Action 4 followed by a simulated load pushes the loaded event without calling `show()`, and a following action 6 calls it exactly once. Action 6 before the load completes causes a show at load time. Action 6 with no prior request does nothing, and the same set of checks should hold for 5 and 7 with the rewarded ad.

@@ -69,6 +69,10 @@
     public static final int ACT_INTERS_SHOW=1;
     public static final int ACT_REWARD_SHOW=2;
     public static final int ACT_AGE_USER=3;
+    public static final int ACT_INTERS_LOAD=4;
+    public static final int ACT_REWARD_LOAD=5;
+    public static final int ACT_INTERS_PRESENT=6;
+    public static final int ACT_REWARD_PRESENT=7;
 
     public static final int EXPERROR=0;
 
@@ -85,6 +89,18 @@
     private BannerAdView mBannerAdView;
     private InterstitialAd mInterstitialAd;
     private RewardedAd mRewardedAd;
+    /**
+     * Whether each full-screen ad shows itself as soon as it loads. The show actions set this, the
+     * load actions clear it, and a present action sets it while the ad is still loading.
+     */
+    private boolean mShowIntersOnLoad = true;
+    private boolean mShowRewardOnLoad = true;
+    /**
+     * Set when a full-screen ad has loaded but has not been shown yet, so a present action can show
+     * it at once. Showing clears it, since an ad is shown only once.
+     */
+    private boolean mIntersReady = false;
+    private boolean mRewardReady = false;
 
     @Override
     public int getNumberOfConditions() {
@@ -135,17 +151,21 @@
 
     }
 
-    private void rewardedAd(String idReward){
+    private void rewardedAd(String idReward, boolean showOnLoad){
 
         currentError = "";
 
         Log.d("load rewarded ad!", "please wait!");
 
         // Only one rewarded ad is kept: a repeated action destroys the earlier one, even if it is
-        // still loading or showing.
+        // still loading, showing or waiting to be presented.
         if (mRewardedAd != null)
             mRewardedAd.destroy();
 
+        // The new ad starts unloaded; showOnLoad decides whether it appears as soon as it loads.
+        mShowRewardOnLoad = showOnLoad;
+        mRewardReady = false;
+
         mRewardedAd = new RewardedAd(MMFRuntime.inst);
 
         mRewardedAd.setAdUnitId(idReward);
@@ -156,11 +176,14 @@
             @Override
             public void onAdLoaded() {
                 loaded = true;
-                // The loaded event is pushed before show is called, and showing follows right
-                // away, so one action both loads and displays the ad.
+                // The loaded event is pushed before the ad is shown. The show action, or a present
+                // action made while loading, shows it right away; a load action keeps it ready for
+                // a later present action.
                 ho.pushEvent(CND_LOADED, 0);
 
-                mRewardedAd.show();
+                mRewardReady = true;
+                if (mShowRewardOnLoad)
+                    presentRewarded();
 
             }
 
@@ -319,7 +342,7 @@
 
 
 
-    private void interstitialAd(String idInters){
+    private void interstitialAd(String idInters, boolean showOnLoad){
         currentError = "";
 
         Log.d("load intersitial ad!", "please wait!");
@@ -329,6 +352,10 @@
         if (mInterstitialAd != null)
             mInterstitialAd.destroy();
 
+        // The new ad starts unloaded; showOnLoad decides whether it appears as soon as it loads.
+        mShowIntersOnLoad = showOnLoad;
+        mIntersReady = false;
+
         // This ad is built from the application context, while the banner and rewarded ads use
         // MMFRuntime.inst directly.
         mInterstitialAd = new InterstitialAd(MMFRuntime.inst.getApplicationContext());
@@ -344,8 +371,11 @@
                 ho.pushEvent(CND_LOADED, 0);
 
                 // As with the rewarded ad, the interstitial is shown as soon as it loads, right
-                // after the loaded event is pushed.
-                mInterstitialAd.show();
+                // after the loaded event is pushed, unless it was requested by a load action and no
+                // present action has come in since.
+                mIntersReady = true;
+                if (mShowIntersOnLoad)
+                    presentInterstitial();
 
             }
 
@@ -464,6 +494,22 @@
                 actAgeUser(act);
                 break;
 
+            case ACT_INTERS_LOAD:
+                actIntersLoad(act);
+                break;
+
+            case ACT_REWARD_LOAD:
+                actRewardLoad(act);
+                break;
+
+            case ACT_INTERS_PRESENT:
+                actIntersPresent(act);
+                break;
+
+            case ACT_REWARD_PRESENT:
+                actRewardPresent(act);
+                break;
+
         }
     }
 
@@ -495,13 +541,67 @@
     private void actIntersShow(CActExtension act)
     {
         // Parameter 0 is the interstitial ad unit id. The ad shows itself once loaded.
-        interstitialAd(act.getParamExpString(rh, 0));
+        interstitialAd(act.getParamExpString(rh, 0), true);
     }
 
     private void actRewardShow(CActExtension act)
     {
         // Parameter 0 is the rewarded ad unit id. The ad shows itself once loaded.
-        rewardedAd(act.getParamExpString(rh, 0));
+        rewardedAd(act.getParamExpString(rh, 0), true);
+    }
+
+    private void actIntersLoad(CActExtension act)
+    {
+        // Parameter 0 is the interstitial ad unit id. The ad loads but stays hidden until a present
+        // action shows it.
+        interstitialAd(act.getParamExpString(rh, 0), false);
+    }
+
+    private void actRewardLoad(CActExtension act)
+    {
+        // Parameter 0 is the rewarded ad unit id. The ad loads but stays hidden until a present
+        // action shows it.
+        rewardedAd(act.getParamExpString(rh, 0), false);
+    }
+
+    private void actIntersPresent(CActExtension act)
+    {
+        // A loaded interstitial is shown at once; one still loading is shown when its load
+        // finishes. Without any requested interstitial there is nothing to show.
+        if (mInterstitialAd == null)
+            return;
+
+        if (mIntersReady)
+            presentInterstitial();
+        else
+            mShowIntersOnLoad = true;
+    }
+
+    private void actRewardPresent(CActExtension act)
+    {
+        // A loaded rewarded ad is shown at once; one still loading is shown when its load
+        // finishes. Without any requested rewarded ad there is nothing to show.
+        if (mRewardedAd == null)
+            return;
+
+        if (mRewardReady)
+            presentRewarded();
+        else
+            mShowRewardOnLoad = true;
+    }
+
+    private void presentInterstitial()
+    {
+        // An ad is shown only once, so another load or show action is needed afterwards.
+        mIntersReady = false;
+        mInterstitialAd.show();
+    }
+
+    private void presentRewarded()
+    {
+        // An ad is shown only once, so another load or show action is needed afterwards.
+        mRewardReady = false;
+        mRewardedAd.show();
     }
 
     private void actAgeUser(CActExtension act)
